Turning on the device metrics (CPU, memory, battery, network, phone signal, GPS and Wi-Fi) takes seven separate setter calls, and checking whether any of them is on takes seven reads. Callers need one call to switch the whole group and one to query it.

Each device metric has its own boolean field, its own setter and its own getter. cpuEnabled, memoryEnabled, batteryEnabled, networkEnabled, phoneSignalEnabled, gpsEnabled and wifiEnabled all start false. To collect every metric, a caller has to call seven setters by hand. When a new metric switch joins the group later, each such caller has to be found and updated. The read side has the same problem: code that wants to know whether any metric collection is on must OR seven getters together.

I will add one bulk setter and one aggregate query. Both go next to the existing accessors, in the alphabetical order the class already follows. The setter writes the same value into all seven fields. The query returns true when at least one of them is set. I am leaving out microphone, audio recording, logcat and the video flags. Those capture content rather than device state, and quietly turning them on with the metrics would surprise callers. I am also leaving out a constructor argument or a preset object. The class builds defaults in a no-argument constructor and then changes them through plain setters, so one more setter fits that pattern best. Neither method gets @Override, because the Options interface is not being changed.

Nothing existing changes. The individual setters still work, and calling one after the bulk setter overrides just that field. The defaults stay false, and toString keeps its format. A test should check three things. On a fresh object, isAnyDeviceMetricEnabled returns false. After setDeviceMetricsEnabled(true), all seven getters return true while isMicrophoneEnabled and isLogcatEnabled stay false. After setDeviceMetricsEnabled(false) followed by setGpsEnabled(true), the query still reports true.

For example, today a fresh OptionsImpl followed by setCpuEnabled(true) leaves the other six metrics off, and no single call tells you that any metric is on. With the change, setDeviceMetricsEnabled(true) makes isCpuEnabled through isWifiEnabled all return true and isAnyDeviceMetricEnabled return true. setDeviceMetricsEnabled(false) brings all seven back to false and the query back to false.

@@ -131,6 +131,15 @@
 		return anrEnabled;
 	}
 
+	/**
+	 * True when at least one device metric switch (cpu, memory, battery, network, phone signal,
+	 * gps or wifi) is on.
+	 */
+	public boolean isAnyDeviceMetricEnabled() {
+		return cpuEnabled || memoryEnabled || batteryEnabled || networkEnabled
+			|| phoneSignalEnabled || gpsEnabled || wifiEnabled;
+	}
+
 	public boolean isBatteryEnabled() {
 		return batteryEnabled;
 	}
@@ -256,6 +265,20 @@
 
 	public void setDataOnlyWifiEnabled(boolean dataOnlyWifiEnabled) {
 		this.dataOnlyWifiEnabled = dataOnlyWifiEnabled;
+	}
+
+	/**
+	 * Turns every device metric switch on or off in one call: cpu, memory, battery, network,
+	 * phone signal, gps and wifi. All other switches keep their values.
+	 */
+	public void setDeviceMetricsEnabled(boolean enabled) {
+		this.cpuEnabled = enabled;
+		this.memoryEnabled = enabled;
+		this.batteryEnabled = enabled;
+		this.networkEnabled = enabled;
+		this.phoneSignalEnabled = enabled;
+		this.gpsEnabled = enabled;
+		this.wifiEnabled = enabled;
 	}
 
 	/**
